The phone field can only be preset by numeric country code, so countries that share a code with another (Canada and the US both use 1) always show the main country. Callers also cannot read which country is selected. Both should be possible.

Today a caller can only push a numeric code through setCountryCode. That sets countryCodeTx, which synchronously runs onCountryCodeChanged. That handler asks PhoneNumberUtil.getRegionCodeForCountryCode for the region, and for a shared code that is always the main region. For example, setCountryCode("1") ends with regionCode "US" and the US name on countrySpinner, even for a Canadian user. Apart from the device default that afterViews applies, only the picker result in handleActivityResult can set a non-main region. regionCode is also private and has no accessor, so a caller that stores or restores the user's country has no way to read it.

I want a region-based setter and a getter. The setter takes a region such as "CA" and gets its code from PhoneNumberUtil.getInstance().getCountryCodeForRegion. That is the same library the change handler already uses, and it returns 0 for an unknown or null region. In that case the setter returns false and leaves the fields alone, much like the handler ignores "ZZ". The order matters. If I assigned regionCode before setting the text, the text-change callback would overwrite it with "US". So the setter sets the text first and then applies regionCode and the label, which mirrors what handleActivityResult does. I also move the cursor to the end of the code field, as setCountryCode does.

Region codes are matched case-sensitively by libphonenumber, so "ca" is rejected and the setter returns false. Existing callers of setCountryCode, getCountryCode and getPhone see no difference. The only new behaviour is that regionCode, and so the picker's preselection, can now be a non-main region set from code.

With the new lines, setRegionCode("CA") leaves the code field at "1", countrySpinner at the Canada name and getRegionCode() at "CA". setCountryCode("1") still gives "US". setRegionCode("XX") returns false and the previous code, label and region stay. A test should pin down that "CA" survives the text-change callback, and that unknown and null regions return false without changing anything.

@@ -191,6 +191,14 @@
         return countryCodeTx.getText().toString();
     }
 
+    /**
+     * Region of the selected country, e.g. "CA"; for a shared country code this may differ from
+     * the main region of that code.
+     */
+    public String getRegionCode(){
+        return regionCode;
+    }
+
     public String getNumber() {
         return numberTx.getText().toString().trim();
     }
@@ -202,6 +210,25 @@
         countryCodeTx.setSelection(countryCode.length());
     }
 
+    /**
+     * Selects a country by region, e.g. "CA", filling in its country code and name. Needed for
+     * regions sharing a code with another one, which setCountryCode cannot distinguish.
+     * Returns false and changes nothing for an unknown or null region.
+     */
+    public boolean setRegionCode(String regionCode){
+        int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        if (countryCode == 0) {
+            return false;
+        }
+        // Setting the text runs onCountryCodeChanged, which picks the main region of the code,
+        // so the requested region is applied afterwards.
+        countryCodeTx.setText(String.valueOf(countryCode));
+        countryCodeTx.setSelection(countryCodeTx.getText().length());
+        this.regionCode = regionCode;
+        countrySpinner.setText(CountryUtils.getCountryNameFromEnum(regionCode, this.getContext()));
+        return true;
+    }
+
     public void setPhoneNumber(String number){
         numberTx.setText(number);
     }
